The Decider tests check single steps only. Nothing confirms that repeated steps close in on a leaf's target without passing it. The branch test never tries the ends of the input range. The serialization test compares only the last of 30 state values, and never before the first step. The usage-counter test ignores the condition's total and the leaf that was never taken. Tighten these cases so a slip in the stepping rule, a dropped state value or a miscounted node fails a test instead of going unnoticed.

The test builds one hand-made tree: a Condition on input 0 with threshold 0.5 that sends input strictly above 0.5 to the yes leaf, which pulls state toward {1, 0}, and everything else to the no leaf, which pulls toward {0, 0}. The existing cases pin down a single step of each rule. stateMovesTowardLeafTargets checks one move to 0.55 and one back to 0.495. branchesAndConsolidation checks 0.7, 0.5 and NaN. That leaves several documented behaviours untested beyond their first instance.

The biggest gap is convergence. The comment in stateMovesTowardLeafTargets states the rule: each step moves the state a tenth of the way to the target. One step can pass by accident. For example, a rule that adds a fixed 0.05 also gives 0.55 from 0.5. So I am adding a test that takes the yes leaf 40 times and tracks the expected gap in a double. The gap starts at 0.5 and is multiplied by 0.9 each step. State 0 should equal 1 − gap and state 1 should equal gap. After the first step that is 0.55 and 0.45, matching the existing case. After 20 steps it is about 0.9392 and 0.0608, and a fixed-step rule would already have pushed state 0 past 1. I also assert that state 0 never exceeds 1 and state 1 never drops below 0. The tolerance is 1e-5 rather than 1e-6 because 40 float steps accumulate a little rounding.

For branching I add the two ends of the input range: input 1 must go to yes and input 0 must go to no. Consolidation is still off at that point, and the next line asserts the threshold is exactly 0.5, so these extra calls cannot disturb the consolidation checks that follow. I considered Math.nextUp(0.5f) for the tightest "strictly above" case. I left it out because setInputFract may well quantize the input, and a value one ulp above 0.5 could legitimately round back onto the threshold.

The round-trip test compares a.getStateFract(29) after each step, and its comment admits it checks only the last state value. If serialization dropped or reordered any of the other 29 slots, the leaves could still match for a while and the test would pass. I compare all 30 values with exact equality. This happens once right after reading, before any processing, so the stored state itself is checked and not only the state after both copies have been driven by the same inputs. It happens again on every one of the 50 steps. The comment changes to say all state values are compared. The leaf check stays as it is, and so does the final null check for a missing file.

For the counters, the test already shows that yes and c both reach a recent count of 100, and that yes drops to 1 on the 101st call while its total reaches 101. The condition is used on every call exactly like the yes leaf, so I assert the same for c: recent count 1, total 101. The no leaf is never reached in that test because every call passes 0.9. Its recent count and total should both be 0, which catches a counter that credits every node instead of only the ones on the path taken.

All the new calls already appear in the file: leaf, getStateFract, getRecentUsageCount and getUsageCount. The new test gets a fresh Decider from the field initializers, which JUnit runs again for every test, so it starts from the same centred state that stateMovesTowardLeafTargets relies on.

No existing assertion is loosened. The only replaced line is the single state-29 comparison, and it becomes a loop that includes index 29 with the same zero tolerance. The only comment that would become false is the one describing that comparison, and I rewrite it.

There are two worked examples. With input 0.9 applied 20 times, state 0 is 1 − 0.5 × 0.9^20 ≈ 0.93921 under the stated rule, and the new test pins that value. Under the existing lines it is never checked. With 101 calls at 0.9, no.getUsageCount() must now be 0. Before, any value would have passed.

@@ -47,6 +47,9 @@
 		// no.
 		assertEquals(1, leaf(0.5f));
 		assertEquals(1, leaf(Float.NaN));
+		// The ends of the input range land on opposite sides of the threshold.
+		assertEquals(0, leaf(1f));
+		assertEquals(1, leaf(0f));
 		assertEquals(0.5f, c.threshold, 0);
 		d.setConsolidate(true);
 		leaf(0.7f);
@@ -71,6 +74,20 @@
 		assertEquals(0.495f, d.getStateFract(0), 1e-6);
 		d.centerState();
 		assertEquals(0.5f, d.getStateFract(1), 0);
+	}
+
+	@Test
+	public void stateConvergesWithoutOvershooting() {
+		// Repeating the yes leaf shrinks the distance to {1, 0} by a tenth each step, so after n
+		// steps state 0 is 1 − 0.5 × 0.9^n and state 1 is 0.5 × 0.9^n; neither passes its target.
+		double gap = 0.5;
+		for (int t = 0; t < 40; t++) {
+			leaf(0.9f);
+			gap *= 0.9;
+			assertEquals(1 - gap, d.getStateFract(0), 1e-5);
+			assertEquals(gap, d.getStateFract(1), 1e-5);
+			assertTrue(d.getStateFract(0) <= 1 && d.getStateFract(1) >= 0);
+		}
 	}
 
 	@Test
@@ -117,6 +134,9 @@
 			o.writeObject(a);
 		}
 		Decider b = Decider.read(f.getPath());
+		// The stored state must come back whole before any step runs.
+		for (int i = 0; i < 30; i++)
+			assertEquals(a.getStateFract(i), b.getStateFract(i), 0);
 		Random r = new Random(5);
 		for (int t = 0; t < 50; t++) {
 			for (int i = 0; i < 6; i++) {
@@ -127,9 +147,10 @@
 			a.process();
 			b.process();
 			assertEquals(a.getCurrentLeaf(), b.getCurrentLeaf());
-			// Matching leaves and the last state value over 50 random steps show the tree and
-			// state survived serialization.
-			assertEquals(a.getStateFract(29), b.getStateFract(29), 0);
+			// Matching leaves and all state values over 50 random steps show the tree and state
+			// survived serialization.
+			for (int i = 0; i < 30; i++)
+				assertEquals(a.getStateFract(i), b.getStateFract(i), 0);
 		}
 		// A missing file gives null instead of an exception.
 		assertNull(Decider.read(tmp.getRoot() + "/none"));
@@ -146,6 +167,11 @@
 		leaf(0.9f);
 		assertEquals(1, yes.getRecentUsageCount());
 		assertEquals(101, yes.getUsageCount());
+		assertEquals(1, c.getRecentUsageCount());
+		assertEquals(101, c.getUsageCount());
+		// The no leaf was never taken, so both of its counts stay at zero.
+		assertEquals(0, no.getRecentUsageCount());
+		assertEquals(0, no.getUsageCount());
 	}
 
 }
